The launcher test can credit a launch with a screen that a different launch started. It accepts the first start it finds and never notices if the launcher hands over twice, so a leftover start can pass as the next launch's answer or fail it misleadingly. It can also report a launcher as not finishing when its finish is merely waiting on the main thread. Each launch should be judged on its own starts, a double hand-over should fail the test with a clear message, and repeated launches of a signed-in user should be covered.

The polling helper, nextScreen, answers one question: which screen does this launcher hand over to? Today it idles the main looper, takes one intent from the activity's started queue or, failing that, from the application's, waits for the launcher to be finishing, and returns the component's class name. Everything after that first intent is ignored, and this is where the answer stops being reliable.

The started intents sit in queues that reading consumes one at a time. The application's queue belongs to an object that outlives any single launcher within a test. If a launcher starts two screens, the first is taken and the second stays behind. The next nextScreen call, made for a new launcher, falls back to the application's queue and can take that leftover as if the new launcher had produced it.

A double hand-over is not a far-fetched fault for this screen. The comment in the helper says the ad request's end navigates on its own thread, so a start can come from a thread the test does not control. If another path in the launcher also navigates, both may fire. I have not established that the launcher does this, and the test should be what tells us. At present it has no means to.

Take two launches of a signed-in user, and suppose the first launcher starts the main screen twice while the second starts nothing but still finishes. Under the present lines the first call returns the main screen's class name and leaves one intent queued. The second call finds it at i = 0, sees its launcher finishing, and returns the same class name. Both comparisons succeed although the second launch led nowhere. When the expected screens differ, the same leftover causes a failure that blames the wrong launch.

With the new lines, the first call takes the first intent, waits for the finish, and then keeps watching for 20 rounds of 25 ms, about half a second. The second main-screen intent turns up in that watch, and the assertion fails with both intents in its message. The failure lands on the launch that caused it and says what happened. A launcher that starts exactly one screen gets the same class name back as before, only about half a second later.

The second weakness is in the wait for finishing. The outer loop idles the main looper every round because posted work does not run otherwise, but the inner loop only sleeps. If a background thread starts the screen and posts the finish to the main thread, that finish sits in the queue for all 200 sleeps of 10 ms. The check then reports a launcher that is not finishing, when the only thing missing is a turn of the looper. With idling inside the wait, the same finish runs in the first round and the loop ends at j = 1. A finish called directly from the other thread is seen as it is today.

I considered simply draining both queues before each launch. That would stop the leftover from being misread, but it would also silently discard the evidence of a double hand-over, which is a fault worth knowing about in its own right. Asserting is better than discarding. Destroying the previous launcher between launches is another option, but it does not empty the queue and does not by itself stop a request thread that is already running, while it brings the launcher's teardown into a test that is about navigation.

A bounded watch cannot catch everything, since a start may arrive later than half a second after the finish. So launch also idles the looper and asserts that the application's queue is empty before it builds the next activity. That covers anything arriving between two launches. A start from the old launcher landing while the new one is already being polled can still be confused, because the intent as read here is not tied to its launcher. I accept that remainder; a longer watch would slow every case for a small gain.

Reading from the two queues now happens in more than one place, so I want it in one small helper that keeps the present order: the activity first, then the application. Splitting out the finishing wait and the watch keeps nextScreen readable as a sequence. The timeout behaviour stays: 400 rounds of 25 ms sleep, then null, so a launcher that never moves on still fails the caller's comparison.

The existing limits on finishing stay as well. The wait is still at most 200 rounds, and the intent's text is still the failure message, so no check is loosened. The order matters, though: the watch comes after the finishing check, so a launcher that neither finishes nor stops navigating is reported first for not finishing, as today.

What a test should pin down is the case where the old logic is blindest, namely two launches expecting the same screen. A signed-in user opening the app twice is exactly that: both launches must lead to the main screen, and the class name alone cannot tell a fresh start from a stale one. I want this as its own case beside the single signed-in launch, which stays as it is, so a failure shows whether the first launch or the repetition is the trouble.

The comments need to follow. The helper's description speaks of the first screen started, which undersells the stricter contract, and the header explains the polling but not why a single start is required. Both should say so. The only new import is the static assertNull; everything else is already in use here. If the launcher does turn out to navigate twice, these tests will begin to fail, and the right response then is to mend the launcher, not to relax the watch.

@@ -3,12 +3,15 @@
  * over to. On a first run that is the privacy pages, once the "showed" preference is set it is
  * sign-in, and with a user id and token in the static session it is the main screen. setUp points
  * the Retrofit client and the "bd_cache" big-data url at the server and clears the session.
- * nextScreen polls because the hand-over can start from another thread after a network call.
+ * nextScreen polls because the hand-over can start from another thread after a network call. It
+ * also insists on a single start per launch, since the started intents are queued for the whole
+ * application and a second one would otherwise be read as the answer of the next launch.
  */
 package com.brironia.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +65,17 @@
     }
 
     /**
-     * Returns the class name of the first screen the launcher starts, or null after 400 rounds of
-     * 25 ms sleep plus idling. Each round idles the main looper so posted work runs, then reads
-     * both the activity's and the application's started-intent queues.
+     * Returns the class name of the one screen the launcher starts, or null after 400 rounds of
+     * 25 ms sleep plus idling. Each round idles the main looper so posted work runs, then looks
+     * for a started intent. Fails if the launcher does not finish or starts another screen too.
      */
     private static String nextScreen(Activity launcher) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = takeStarted(launcher);
             if (next != null) {
-                // the ad request's end navigates on its own thread, which finishes the launcher just after
-                for (int j = 0; j < 200 && !launcher.isFinishing(); j++) {
-                    Thread.sleep(10);
-                }
-                // The launcher has about 200 × 10 ms = 2 s to reach finishing after the start is
-                // seen; the intent's text becomes the failure message.
-                assertTrue(next.toString(), launcher.isFinishing());
+                awaitFinishing(launcher, next);
+                assertNothingElseStarts(launcher, next);
                 return next.getComponent().getClassName();
             }
             Thread.sleep(25);
@@ -89,11 +83,49 @@
         return null;
     }
 
+    /** Takes one intent from the activity's queue, else from the application's; null if none. */
+    private static Intent takeStarted(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Gives the launcher about 200 × 10 ms = 2 s to reach finishing after the start is seen; the
+     * intent's text becomes the failure message.
+     */
+    private static void awaitFinishing(Activity launcher, Intent started)
+            throws InterruptedException {
+        // the ad request's end navigates on its own thread, which finishes the launcher just after
+        for (int j = 0; j < 200 && !launcher.isFinishing(); j++) {
+            Thread.sleep(10);
+            // a finish posted to the main thread runs only when the looper is idled
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(started.toString(), launcher.isFinishing());
+    }
+
+    /** Watches for about 20 × 25 ms = 500 ms that no second screen follows the first. */
+    private static void assertNothingElseStarts(Activity launcher, Intent first)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent extra = takeStarted(launcher);
+            assertNull("after " + first + " also started " + extra, extra);
+            Thread.sleep(25);
+        }
+    }
+
     /**
      * Built with the MAIN/LAUNCHER intent an icon tap sends, and taken through setup() so it is
-     * created, started and resumed.
+     * created, started and resumed. Nothing may be left in the application's queue beforehand.
      */
     private static Activity launch() {
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started before this launch",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(EcoLauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
@@ -109,6 +141,16 @@
     }
 
     @Test
+    public void aSignedInUserGetsTheMainScreenOnEveryLaunch() throws Exception {
+        UserSession.userId = "u1";
+        UserSession.accessToken = "token";
+        // Both launches lead to the same class, so only the single-start checks in nextScreen and
+        // launch tell the second one's own start from a leftover of the first.
+        assertEquals(BrironiaMainActivity.class.getName(), nextScreen(launch()));
+        assertEquals(BrironiaMainActivity.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
     public void aSignedInUserGetsTheMainScreen() throws Exception {
         UserSession.userId = "u1";
         UserSession.accessToken = "token";
